The fault detail screen repeats the same view plumbing in several places. Each branch of the state badge switch in setView sets the icon and then looks up and applies a background colour, one near-identical pair of calls per state id. The two places that show a long Snackbar on the main content also build it the same way, differing only in the message. This makes the state-to-badge mapping hard to read and easy to get half wrong when a state is added. I want each repeated step expressed once, with no change to what the screen shows.

Today setView switches on fault.getState().getFasId(), and each of the four cases does the same two things. It calls stateImage.setImageResource with a drawable, then state.setBackgroundColor(getResources().getColor(...)) with a colour resource. Only the two resource ids differ: case 2 uses ic_delete and red, case 4 ic_inspection and orange, case 3 ic_restart and orange, case 1 ic_checkmark and green. Any other id falls through every case and leaves the layout's own badge in place. The logic is a small table, but it is written as eight statements, which hides that table.

The risk is practical. If someone adds a state, or changes the colour of an existing one, they have to copy two lines and edit both. Setting the icon and forgetting the colour, or the reverse, leaves a badge that is half of one state and half of another. Putting the pair behind one private helper, showStateBadge(iconRes, colorRes), makes each case a single line that names both resources together. A badge can then no longer be updated halfway.

The Snackbar code has the same shape on a smaller scale. updateStateError builds Snackbar.make(contentMain, getString(R.string.snackbar_fault_update_error), Snackbar.LENGTH_LONG), split awkwardly across two lines. changeState builds Snackbar.make(contentMain, getString(R.string.permission_fault_edit), Snackbar.LENGTH_LONG) and shows it at once. Both anchor on contentMain, both are long, and only the string resource differs. A makeSnackbar(messageRes) helper that returns the Snackbar unshown serves both callers. updateStateError still needs the instance to attach the retry action and the yellow action colour, and changeState just calls show() on it.

I considered going further and replacing the switch with a lookup structure, such as a map from state id to a resource pair. The switch already expresses "ids 1 to 4 only, anything else untouched" plainly, and the comment inside it documents exactly that. A map would need its own miss handling to keep the fall-through behaviour. With only four entries it would add a type and an import without making the code clearer. Keeping the switch and shrinking each case to one call removes the duplication while the structure and its comment stay correct. I also keep getResources().getColor as it is. Switching to another colour lookup is a separate decision and not part of removing repetition.

To make the helpers harder to misuse, I annotate their parameters with @DrawableRes, @ColorRes and @StringRes from android.support.annotation. Swapping the icon and colour arguments in a new case is exactly the mistake that duplication invites, and lint will then flag it. These annotations probably come along with the design support library the fragment already uses for Snackbar, so the only file change they need is three imports next to the existing ones.

Behaviour has to stay identical, so I check each path. For a fault whose state id is 2, the current code sets ic_delete and then the red colour. The new code calls showStateBadge(R.drawable.ic_delete, R.color.red), which makes the same two calls in the same order. For a state id of 5, the current switch matches nothing and the badge keeps its layout defaults. The new switch also matches nothing and never calls the helper, so the defaults remain. Cases 3 and 4 still both end up orange with their own icons.

For the Snackbars, makeSnackbar calls getString(messageRes) at the same moment the inline code did. It uses the same anchor and duration. updateStateError still runs only inside its getActivity() != null && isAdded() guard, so getString is still never reached on a detached fragment. changeState runs from a click on a bound view, where the fragment is attached, as it is today. The retry listener still calls updateFaultState and the action text stays yellow. Nothing about what a failed update or a missing permission shows changes.

No name that other code uses changes. changeState keeps its signature, and the generated binding class calls it, so that matters. The fragment is still created with its empty constructor, and onChange keeps its contract. Both new helpers are private, and setView, updateFaultState and updateStateError keep their names. The comment above the switch about ids 1 to 4 is still accurate, so it stays word for word.

For tests, the useful thing to pin down is the state-to-badge mapping. Given a fault with state id 1, 2, 3 or 4, the badge shows the expected drawable and background colour. An id outside that range leaves the layout's icon and colour untouched. On the feedback side, a test should check two things. When the edit permission is missing, changeState shows a Snackbar with the permission_fault_edit text. A failed update shows the snackbar_fault_update_error text with a retry action that enqueues the update again.

I place the two helpers together right after setView, before the updateFaultState documentation. The badge helper then sits next to its only caller, and the Snackbar helper is near both users. Each gets a short doc comment in the same style as the rest of the fragment.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -117,26 +120,38 @@
             // Only state ids 1 to 4 change the badge: 2 is red, 3 and 4 are orange, and 1 is
             // green. Any other id keeps the icon and colour from the layout.
             case 2:
-                stateImage.setImageResource(R.drawable.ic_delete);
-                state.setBackgroundColor(getResources().getColor(R.color.red));
+                showStateBadge(R.drawable.ic_delete, R.color.red);
                 break;
             case 4:
-                stateImage.setImageResource(R.drawable.ic_inspection);
-                state.setBackgroundColor(getResources().getColor(R.color.orange));
+                showStateBadge(R.drawable.ic_inspection, R.color.orange);
                 break;
             case 3:
-                stateImage.setImageResource(R.drawable.ic_restart);
-                state.setBackgroundColor(getResources().getColor(R.color.orange));
+                showStateBadge(R.drawable.ic_restart, R.color.orange);
                 break;
             case 1:
-                stateImage.setImageResource(R.drawable.ic_checkmark);
-                state.setBackgroundColor(getResources().getColor(R.color.green));
+                showStateBadge(R.drawable.ic_checkmark, R.color.green);
                 break;
         }
 
         type.setText(fault.getType().getName());
         description.setText(fault.getDescription());
         galleryAdapter.init(fault.getPhotos(), getContext());
+    }
+
+    /**
+     * Sets the state badge icon and its background colour together, so a badge is never
+     * updated only halfway.
+     */
+    private void showStateBadge(@DrawableRes int iconRes, @ColorRes int colorRes) {
+        stateImage.setImageResource(iconRes);
+        state.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Builds, but does not show, a long Snackbar on the main content with the given message.
+     */
+    private Snackbar makeSnackbar(@StringRes int messageRes) {
+        return Snackbar.make(contentMain, getString(messageRes), Snackbar.LENGTH_LONG);
     }
 
     /**
@@ -173,8 +188,7 @@
      */
     private void updateStateError() {
         if (getActivity() != null && isAdded()) {
-            Snackbar snackbar = Snackbar.make(contentMain, getString(R.string.snackbar_fault_update_error), Snackbar
-                    .LENGTH_LONG);
+            Snackbar snackbar = makeSnackbar(R.string.snackbar_fault_update_error);
 
             // Retry resends the same fault and state, and each failed attempt shows a new
             // Snackbar.
@@ -205,7 +219,7 @@
         if (Permission.canEditFault()) {
             StateFaultDialogFragment.show(getFragmentManager(), fault, this);
         } else {
-            Snackbar.make(contentMain, getString(R.string.permission_fault_edit), Snackbar.LENGTH_LONG).show();
+            makeSnackbar(R.string.permission_fault_edit).show();
         }
     }
 }
